Every panel test starts playback on track index 0, so the panel is only ever checked while it shows the first track. Later tracks are reached only by a forward click, and nothing checks the panel when playback begins in the middle of the list. A test should be able to choose the starting track. There should be cases showing that the panel shows that track's name, author, duration and a position counted from zero, and that the back button steps to the previous track from there. A panel that only refreshes on track changes would otherwise go unnoticed.

Today startPlaying registers the three tracks, starts the service, launches the activity, takes a LocalBinder from the same service, sets the tracks and always calls binder.play(0). It then idles 200 ms so the 100 ms preparation can finish. Every test but aTapBeforeTheServiceConnectsIsIgnored goes through it, so the first thing the panel shows in them is "Track 1" by "Author 1". In showsTheTrackAndTogglesPlayback the only other track that appears is "Track 2", reached through the forward button.

That leaves a gap. The panel can show the right text for track 0 for the wrong reason: the views might be filled once at start and only refreshed on a track change. Its duration and position texts have only been checked for index 0. If the panel read the first track instead of the current one, or kept the position from an earlier track, the suite would still pass. A user who resumes mid-playlist would hit exactly that case.

I want startPlaying to take the index to start on, with the old no-argument form kept as a call to startPlaying(0). That way every existing test keeps its meaning unchanged, rtlAppDataShowsTheMirroredLayout included. The alternative the file already hints at is to start on track 0 and click forward or call binder.nextTrack() before asserting. That tests a track change, not a start, and it is what showsTheTrackAndTogglesPlayback and aFailingTrackShowsTheTranslatedError already do. Passing the index straight to binder.play keeps the rest of the setup the same: the same binder, the same 200 ms idle and the same service instance shared with the panel.

The first new case starts on index 2, the last of the three tracks. It expects "Track 3" in both collapsedTrackName and expandedTrackName, "Author 3" in author, MEDIA_RUNNING from the binder and the ic_pause icon on the play button. Then it clicks backButton, idles 200 ms and expects "Track 2" in both name views and "Author 2" in author. These names follow the "Track N" pattern the existing test shows for indexes 0 and 1, and the "Author N" pattern it shows for index 0. That registerTracks keeps the pattern for index 2 is probably so, and the assertions will confirm it. The back click comes only about 200 ms into the track, which matches the existing forward-then-back check, so it should step to the previous track rather than restart the current one.

The second case starts on index 1. It checks "Track 2", then the "1:00" duration, since the header says every track is one minute. After idling 2_000 ms it expects "0:02" in currentPosition, and a binder position between 2_000 and 2_200 ms. Playback starts about 100 ms into the 200 ms idle inside startPlaying. That puts the position near 2_100 ms after the further two seconds, so the bounds are tight enough to catch a carried-over position yet allow for the preparation.

For example, under the present code startPlaying(2) does not compile, because startPlaying takes no index, so there is no way to ask for that track; only play(0) runs, and collapsedTrackName reads "Track 1". Under the new code the same call gives "Track 3" and "Author 3", and one back click gives "Track 2". With startPlaying(1) and two idle seconds, the new case expects "Track 2", "1:00" and "0:02". A panel that kept showing index 0's data would fail the first assertion.

As for edge cases, the index must be one of the three registered tracks. I say so in a short javadoc on the new overload rather than guarding it, since only tests call it. I do not test forward from the last track, because whether it wraps or stops is not pinned down anywhere I can rely on. The header comment says startPlaying plays track 0. That becomes false, so I reword it to say one chosen track is played, track 0 unless a test names another index.

Nothing outside this test class changes. The service, the panel and the helpers are used exactly as the other tests use them: text, visibility, imageResource, idle and the binder's getState and getCurrentTrackPosition. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio panel inside the launched activity. startPlaying registers three one-minute
  * tracks with the shadow media player, launches the activity with the service bound, then plays
- * track 0 through a binder of the same service and idles 200 ms so the 100 ms preparation can
- * finish. Tests then click panel views or send the service's broadcasts, step the main looper with
+ * one track through a binder of the same service, track 0 unless a test names another index, and
+ * idles 200 ms so the 100 ms preparation can finish. Tests then click panel views or send the
+ * service's broadcasts, step the main looper with
  * idle so timed work can run, and check texts, visibility, drawable resources and the binder's
  * state. Small helpers read a view by id and compare drawables by the resource they were made
  * from.
@@ -52,6 +53,14 @@
     private AudioService.LocalBinder binder;
 
     private void startPlaying() throws Exception {
+        startPlaying(0);
+    }
+
+    /**
+     * Starts the panel on the given track index instead of the first one; the index must be one of
+     * the three registered tracks.
+     */
+    private void startPlaying(int firstTrack) throws Exception {
         AudioService.Track[] tracks = AudioServiceTest.registerTracks();
         AudioService service = Host.startAudioService();
         controller = Host.launch();
@@ -60,7 +69,7 @@
         // control one player.
         binder = (AudioService.LocalBinder) service.onBind(new Intent());
         binder.setTracks(tracks);
-        binder.play(0);
+        binder.play(firstTrack);
         // 200 ms covers the 100 ms preparation set in registerTracks.
         idle(200);
     }
@@ -114,6 +123,26 @@
     }
 
     @Test
+    public void startsOnALaterTrackAndStepsBackFromIt() throws Exception {
+        // Starting on index 2, the last of the three tracks, shows its name and author in both
+        // layouts without any forward clicks.
+        startPlaying(2);
+        assertEquals(View.VISIBLE, visibility(R.id.audioPanelContainer));
+        assertEquals("Track 3", text(R.id.collapsedTrackName));
+        assertEquals("Track 3", text(R.id.expandedTrackName));
+        assertEquals("Author 3", text(R.id.author));
+        assertEquals(AudioService.MEDIA_RUNNING, binder.getState());
+        assertEquals(R.drawable.ic_pause, imageResource(R.id.playButton));
+
+        // Back moves to the previous track, whose name and author replace the shown ones.
+        activity.findViewById(R.id.backButton).performClick();
+        idle(200);
+        assertEquals("Track 2", text(R.id.collapsedTrackName));
+        assertEquals("Track 2", text(R.id.expandedTrackName));
+        assertEquals("Author 2", text(R.id.author));
+    }
+
+    @Test
     public void positionTicksAndTheSeekBarSeeks() throws Exception {
         startPlaying();
         // A duration of 60_000 ms shows as minutes and seconds, 1:00, and two seconds of play show
@@ -130,6 +159,19 @@
         long position = binder.getCurrentTrackPosition();
         assertTrue(position >= 30_000 && position <= 31_000);
         assertTrue(seekBar.getProgress() >= 30_000);
+    }
+
+    @Test
+    public void aLaterTrackShowsItsOwnDurationAndPosition() throws Exception {
+        startPlaying(1);
+        // Every registered track lasts 60_000 ms, and the position counts from zero for the track
+        // that was started rather than from track 0.
+        assertEquals("Track 2", text(R.id.collapsedTrackName));
+        assertEquals("1:00", text(R.id.duration));
+        idle(2_000);
+        assertEquals("0:02", text(R.id.currentPosition));
+        long position = binder.getCurrentTrackPosition();
+        assertTrue(position >= 2_000 && position <= 2_200);
     }
 
     @Test
